The device provider base class is harder to read than its logic warrants. Handing a context and a class loader to a new instance, filtering the device list and replacing a registered device all spell out simple decisions through nested or needless conditions. The listing code also widens each device and casts it back, and hides the device field behind a local of the same name. Please simplify these places so each decision reads as one statement and no unneeded cast remains. Behaviour must stay exactly as it is, including results, order and exceptions.

The code works, so the need here is readability. In the initialization step, the context is checked for null and then, one level deeper, the instance is tested for IContextSupport. The class loader follows the same pattern with IClassLoaderAccess. Neither outer check has an else or any statement of its own, so each pair is really one question: is there a value, and does the instance take it? The nesting suggests a distinction that does not exist.

basicListDevices has the same habit in a more awkward form. It asks whether there is a filter, then whether the filter rejects the device, and leaves the iteration with continue if so. A reader has to invert that to get the rule the comment already states, that a null filter accepts every device. The loop also declares its element as CommonDevice<?> and casts back to T when adding. The field already holds T, as basicRegisterDevice shows by adding a T to it, so the cast is an unchecked conversion that buys nothing. On top of that, the local result list is called devices, which forces this.devices in the loop header and makes it easy to confuse the two lists.

I join each pair of conditions with a short-circuit operator and keep the order of the operands. For the context, the null test still comes first and the instanceof test second. The try around setContext stays where it is, directly around the one call that throws ConfigurationException, and it still wraps that exception in an ObjectCreationException. I considered a shared helper for the context and class loader cases, but the interfaces differ and only one of them has a checked exception to translate, so a helper would be longer than the two plain conditions.

For the list, the condition becomes filter == null || filter.accept(device), which is the rule stated positively. Iterating as T removes the cast, and naming the result accepted ends the shadowing. The method must keep building a separate list, because its comment promises the caller an iterator that is safe to use once the lock is released. Returning an iterator over the field with the filter applied lazily would break that promise.

In basicRegisterDevice the looked-up device is removed only if it is not null. That guard protects nothing: removing null from a list that holds no null leaves it unchanged. The list cannot gain a null here either, since device.getId() is called on the incoming device before it is added. The lookup result can go straight to remove, and because its type is a device, the overload taking an object is chosen, not the one taking an index. As that reliance is less obvious than the guard was, I add a line of comment on the unknown id. The cast to Object in getContext is equally empty, so it goes too.

With values, take devices a, b and c and a filter that rejects only b. Today b reaches the continue, while a and c are added, giving a, c. With the joined condition, a and c satisfy accept and b does not, giving a, c in the same order. With a null filter, accept is never called in either form and all three come back. For registration, [a(x), b(y)] plus c(x) gives [b(y), c(x)] both ways. Adding d(z) to [a(x), b(y)] looks up null, removes nothing and gives [a(x), b(y), d(z)] both ways.

No signature changes, so nothing has to follow elsewhere. A timestamp service installer registers and unregisters its device through this provider, and the pool device provider overrides basicCreateInstance; both keep the methods and the results they have.

A test should pin the two examples above, including the order after a replacement. It should also check that an instance without IContextSupport ignores a given context, that one with it receives the context, and that a ConfigurationException from setContext still arrives as an ObjectCreationException. It is also worth changing the provider's devices after obtaining an iterator, to confirm that the iterator still walks its own copy.

@@ -213,36 +213,29 @@
 		Object context = getContext(args);
 		// A missing context, or one the instance does not accept, is skipped. A
 		// ConfigurationException from setContext aborts createInstance before registration.
-		if (context != null) {
-			if (instance instanceof IContextSupport) {
-				try {
-					((IContextSupport) instance).setContext(context);
-				} catch (ConfigurationException e) {
-					throw new ObjectCreationException(e);
-				}
+		if (context != null && instance instanceof IContextSupport) {
+			try {
+				((IContextSupport) instance).setContext(context);
+			} catch (ConfigurationException e) {
+				throw new ObjectCreationException(e);
 			}
 		}
 		ClassLoader cl = getClassLoader(args);
-		if (cl != null) {
-			if (instance instanceof IClassLoaderAccess) {
-				((IClassLoaderAccess) instance).setClassLoader(cl);
-			}
+		if (cl != null && instance instanceof IClassLoaderAccess) {
+			((IClassLoaderAccess) instance).setClassLoader(cl);
 		}
 	}
 
 	protected Iterator<T> basicListDevices(IDeviceFilter filter) {
 		// Builds a fresh list so the caller can iterate it after the lock is released; a null
 		// filter accepts every device.
-		List<T> devices = new ArrayList<T>();
-		for (CommonDevice<?> device : this.devices) {
-			if (filter != null) {
-				if (!filter.accept(device)) {
-					continue;
-				}
-			}
-			devices.add((T) device);
-		}
-		return devices.iterator();
+		List<T> accepted = new ArrayList<T>();
+		for (T device : devices) {
+			if (filter == null || filter.accept(device)) {
+				accepted.add(device);
+			}
+		}
+		return accepted.iterator();
 	}
 
 	protected T basicLookupDevice(P deviceParams) {
@@ -270,10 +263,8 @@
 	protected void basicRegisterDevice(T device) {
 		// Removes the old entry and appends the new one at the end, e.g. [a(x), b(y)] plus c(x)
 		// gives [b(y), c(x)].
-		IDevice<?> old = basicLookupDevice(device.getId());
-		if (old != null) {
-			devices.remove(old);
-		}
+		// For an unknown id the lookup returns null, and removing null changes nothing.
+		devices.remove(basicLookupDevice(device.getId()));
 		devices.add(device);
 	}
 
@@ -365,7 +356,7 @@
 	}
 
 	protected Object getContext(IArgs args) {
-		return (Object) args.get(ARG_CONTEXT);
+		return args.get(ARG_CONTEXT);
 	}
 
 	@Override
